The photo grid shows saved photos in whatever order the file system lists the save folder. That order is not defined, can differ between devices and can shift between visits. A photo the user has just saved can land anywhere in the grid, often far down a long list. The grid should show the most recently saved or modified photo first and the oldest last. The order should stay the same from one visit to the next while the folder is unchanged, so a photo the user has found stays in the same cell.

Today loadPhotoPaths asks the save folder for listFiles and copies each entry's getPath into the result in the order the array comes back. The comment above that loop says as much: entries are taken "in the order it gives them". File.listFiles makes no promise about order. On most storage it reflects directory layout or inode order rather than names or times, so the grid position of a freshly saved photo is effectively arbitrary. Anyone who saves a picture and then opens the grid has to hunt for it. That is the gap I want to close: the grid should open with the newest photo in the top-left cell.

The order lives in mPath, and the adapter reads mPath directly for getCount, getItem and getView. openPhotoViewer also indexes into mPath with the position captured by each cell's click listener. So whatever order loadPhotoPaths returns is the order the user sees, and it is also the order used to resolve a tap. If I sort inside loadPhotoPaths, the display and the tap target stay in step without touching the adapter or openPhotoViewer. onResume already replaces mPath with a fresh list and calls notifyDataSetChanged, so a photo saved while the user was away moves to the front on return with no extra work.

The obvious shortcut is Arrays.sort on the File array with a comparator that calls lastModified on both sides of each comparison. I don't want that. It stats each file about log n times instead of once. Worse, a file whose modification time changes during the sort, for example one still being written by a save, can give the comparator inconsistent answers. The JDK's TimSort can then throw "Comparison method violates its general contract". Instead I read each file's path and lastModified exactly once into a small immutable holder, PhotoEntry. I sort those holders and then copy the paths out. The comparison then runs over fixed values and cannot contradict itself.

The comparator, NEWEST_FIRST, orders by the stored time, larger first. I compare the longs by hand rather than with Long.compare, which would tie the code to a newer Android API level for no gain here. When two times are equal, it falls back to the path's natural string order. Without that tie-break, photos saved within the same second, or on file systems with coarse timestamps, could swap places between visits. With it, the order is total and repeatable for an unchanged folder.

lastModified returns 0 when the time cannot be read. Under descending order, such entries sink to the end, sorted among themselves by path. That seems right for entries the system cannot describe, and it needs no special case. Subfolders are still included, as the existing comment states. Their time is just as readable as a file's, so they take part in the ordering like any other entry. I leave that behaviour alone because the task is only about order. The null and empty-listing branches are untouched, so a missing folder, a non-directory or a failed listing still give an empty list.

Take a concrete folder with a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000. Suppose listFiles happens to return a, b, c. Today mPath is [a.jpg, b.jpg, c.jpg], and tapping the first cell opens a.jpg. After the change, mPath is [b.jpg, c.jpg, a.jpg], and the first cell opens b.jpg, the newest. Now add x.jpg and y.jpg, both at 5000, returned as y, x. Today they appear as y, x. After the change they appear as x, y, ahead of b, c, a.

Several comments have to follow. The loop's comment must stop claiming listFiles order and describe the new ordering, tie-break and zero-time behaviour. The class header gains a sentence saying photos are ordered newest first. The javadoc on mPath should note the order and why grid position and the openPhotoViewer index agree. The imports gain Collections and Comparator. PhotoEntry is a private static nested class, because it needs nothing from the activity. It sits just before PhotoAdapter.

Nothing callers depend on changes shape. MainActivity only starts the activity, and the interstitial test only sets the activity up and presses back. onBackPressed, onCreate and the adapter keep their signatures and behaviour. The only visible difference is the order of cells, plus which photo a given cell opens.

A test should create a temporary save folder and write three files, setting their lastModified explicitly to distinct values. It should then start the activity and assert that the adapter's getItem for positions 0, 1 and 2 returns the paths newest first. A second case should give two files the same time and check that they come out in path order. A third should check that an entry with a zero time lands last. Because SaveFolder.getFolder decides the folder, the test probably has to arrange for it to point at the temporary directory, and I still have to check how that is done. Firing a click on the first cell and checking that the started intent's "image_path" extra is the newest file would confirm that display and tap resolution agree.

Cost stays modest: one stat per entry plus an n log n sort over in-memory values. This runs on the main thread, twice on first display as the onResume comment notes, which is the same place the listing itself already runs.

@@ -4,7 +4,8 @@
  * which reads it on every call, so onResume rebuilds the list and notifies the adapter to pick up
  * files added or removed while away. Each cell hands its path to ImageLoader and captures its
  * position for the tap handler. A back press first calls AdManager's showInterstitial and then
- * does the normal back handling.
+ * does the normal back handling. Photos are ordered newest first by last-modified time, so a fresh
+ * save appears in the top-left cell.
  */
 package com.vellalor.bikinisuit.photoviewer;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PhotoGridScreen extends Activity {
@@ -37,9 +40,25 @@
     private PhotoAdapter adapter;
     /**
      * Replaced as a whole by loadPhotoPaths and never edited in place; the adapter holds no copy,
-     * so a new list must be followed by notifyDataSetChanged.
+     * so a new list must be followed by notifyDataSetChanged. Ordered newest first, so a grid
+     * position and the index passed to openPhotoViewer refer to the same entry.
      */
     private List<String> mPath;
+
+    /**
+     * Newest first by the time captured in each entry; equal times fall back to path order so the
+     * grid keeps the same order between visits while the folder is unchanged.
+     */
+    private static final Comparator<PhotoEntry> NEWEST_FIRST = new Comparator<PhotoEntry>() {
+
+        @Override
+        public int compare(PhotoEntry a, PhotoEntry b) {
+            if (a.modified != b.modified) {
+                return a.modified > b.modified ? -1 : 1;
+            }
+            return a.path.compareTo(b.path);
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -72,16 +91,22 @@
      */
     private List<String> loadPhotoPaths() {
 
-        // Takes every entry listFiles returns, subfolders included, in the order it gives them; a
-        // missing folder, a non-directory or a failed listing (null) each yield an empty list and
-        // an empty grid.
+        // Takes every entry listFiles returns, subfolders included, and orders them newest first by
+        // lastModified, with the path as a tie-break; an entry whose time cannot be read reports 0
+        // and so sorts last. A missing folder, a non-directory or a failed listing (null) each
+        // yield an empty list and an empty grid.
         List<String> paths = new ArrayList<String>();
         File folder = SaveFolder.getFolder(PhotoGridScreen.this);
         if (folder != null && folder.isDirectory()) {
             File[] photos = folder.listFiles();
             if (photos != null && photos.length > 0) {
+                List<PhotoEntry> entries = new ArrayList<PhotoEntry>(photos.length);
                 for (int i = 0; i < photos.length; i++) {
-                    paths.add(photos[i].getPath());
+                    entries.add(new PhotoEntry(photos[i]));
+                }
+                Collections.sort(entries, NEWEST_FIRST);
+                for (PhotoEntry entry : entries) {
+                    paths.add(entry.path);
                 }
             }
         }
@@ -105,6 +130,21 @@
                 SinglePhotoViewerScreen.class);
         intent.putExtra("image_path", mPath.get(index));
         startActivity(intent);
+    }
+
+    /**
+     * A listed file with its path and modification time read once, so sorting compares fixed values
+     * even if the file changes while the list is being ordered.
+     */
+    private static class PhotoEntry {
+
+        final String path;
+        final long modified;
+
+        PhotoEntry(File file) {
+            path = file.getPath();
+            modified = file.lastModified();
+        }
     }
 
     private class PhotoAdapter extends BaseAdapter {
